The table helper in the navigation decider tests claims to check every (current page, link) pair, but it stops at the first pair that fails. When a change to the decider breaks several rules at once, only one pair is reported, and the rest stay hidden until it is fixed and the tests run again. The helper also mishandles malformed tables: an odd number of paths ends in an index crash that names no pair, and an empty table passes without checking anything. Every pair should be checked and all mismatches reported together, and malformed tables should fail clearly.

The `is` helper walks its varargs two at a time and calls `assertEquals` on each pair, with the message `p[i] + " -> " + p[i + 1]`. The file header says it checks every pair against the wanted action. That is only true while every pair passes. The first `assertEquals` that fails throws, the loop ends, and every pair after it goes unchecked and unreported. Tables like the one in `groupForum` or `home` pack three or four pairs into one call, so a regression in the decider can hide most of what it broke.

Take `is(OPEN_NEW, "/c/515", "/c/600", "/c/600", "/c/515", "/c/x", "/c/515")`. Suppose a change to the category rule makes the decider return `RELOAD_CURRENT` for the first and third pairs. Today the report names only `/c/515 -> /c/600`. Nobody learns that the non-numeric id broke too until the first pair is fixed and the suite runs again. Under the new helper the same call fails once, with "2 of 3 pairs differ:". Below that come both offending pairs, each with the wanted action and the one it got.

The helper also has two gaps in how it reads its input. With an odd count, for example `is(RELOAD_CURRENT, "/f", "/f/p/2", "/f")`, the first pair is checked and passes. Then `p[i + 1]` is read at index 3 and throws `ArrayIndexOutOfBoundsException`. That is an error rather than a failure, and it does not say which path was left over. With no paths at all, `is(RELOAD_CURRENT)` loops zero times and passes, so a table that was emptied by mistake looks green. Both are mistakes in the test data, and the helper should reject them up front with a message that says so.

I keep the same shape for the helper, because every test calls it with the same signature. All changes stay inside its body. First it fails if `p.length` is zero, and then it fails if `p.length % 2 != 0`. The second message names `p[p.length - 1]` as the path without a link. That index is safe because an odd length is at least one. The zero check comes first, so the odd check is never reached with an empty array. After that the loop calls `UrlNavigationDecider.decide` with the same "https://h" prefix and `true` gesture as before. It compares the result with `!want.equals(got)`, which also counts a null result as a mismatch, and appends a line for each miss to a list. After the loop, a non-empty list produces one `fail` that starts with the count of differing pairs out of the total and then lists the lines joined by newlines.

I thought about JUnit's `ErrorCollector` rule, which gathers several failures. But `is` is static and used from every test, so it would need a rule field and a changed signature, which is more churn than a plain list. Building the message by hand also lets me put the wanted and actual action next to each pair, which `assertEquals` already did for its one pair. The failure stays an `AssertionError` through `fail`, so JUnit still shows a failure and not an error, as it does today. `String.join` is in the standard library. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the static imports and the `org.junit` ones.

Passing tables behave as before. Every pair still gets exactly one `decide` call with the same arguments. Only the failure path changes, and no existing call has an odd count or is empty, so none of them starts failing. I checked the counts: every call in the file passes an even number of paths.

The helper's own behaviour is now something the file depends on, so I want tests that pin it. One feeds it two pairs the file already asserts as `OPEN_NEW`, `/c/515 -> /c/600` and `/f/p/2 -> /f`, and asks for `RELOAD_CURRENT`. It catches the `AssertionError` and checks three things: the message says "2 of 2 pairs differ", and it contains each pair followed by the wanted and actual action. I build the expected texts by concatenating the constants `RELOAD_CURRENT` and `OPEN_NEW` rather than spelling them out. That way the check does not depend on how the enum, probably, prints its values. It still matches exactly what the helper writes, because the helper concatenates the same values. The old helper would fail this test, because its message names only the first pair.

The other test runs the helper on three malformed tables: a single path, three paths whose first pair is a valid reload, and no paths at all. It asks for an `AssertionError` each time. The three-path case matters because its first pair passes. The old helper would get past it and then crash on the missing index with an `ArrayIndexOutOfBoundsException`, which the catch does not take. The empty case would simply pass under the old helper, so `assertNotNull` catches that. In the failure message I join the paths with spaces, so the report shows which table was wrongly accepted.

The file's header comment describes what `is()` does, so I update it to say that every pair is checked even after a failure, that mismatches are reported together with the action they got, and that empty or unpaired tables fail. The short comment above the helper gets the same note. Those are the only comments this work makes untrue. The comments inside the rule tests describe the decider, not the helper, and stay as they are.

@@ -2,12 +2,17 @@
  * Table-driven tests for UrlNavigationDecider.decide, which chooses between reloading the current
  * page and opening a new one when a link is followed, and for its query parser. is() prefixes both
  * paths of each pair with the same https host and passes gesture true. It checks every (current
- * page, link) pair against the wanted action and names the pair in the failure message.
+ * page, link) pair against the wanted action, even after one has failed, and then fails once with
+ * every mismatching pair named together with the action it got. A table with no pairs or with an
+ * unpaired last path fails instead of passing or crashing.
  */
 package app.web;
 
 import static app.web.NavigationAction.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,11 +20,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlNavigationDeciderTest {
-    // pairs of (current page, link followed with a gesture)
+    // pairs of (current page, link followed with a gesture); every pair is checked and all
+    // mismatches are reported in one failure
     static void is(NavigationAction want, String... p) {
-        for (int i = 0; i < p.length; i += 2)
-            assertEquals(p[i] + " -> " + p[i + 1], want,
-                    UrlNavigationDecider.decide("https://h" + p[i], "https://h" + p[i + 1], true));
+        if (p.length == 0)
+            fail("no (current page, link) pairs given");
+        if (p.length % 2 != 0)
+            fail("odd number of paths, " + p[p.length - 1] + " has no link to pair with");
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < p.length; i += 2) {
+            NavigationAction got =
+                    UrlNavigationDecider.decide("https://h" + p[i], "https://h" + p[i + 1], true);
+            if (!want.equals(got))
+                mismatches.add(p[i] + " -> " + p[i + 1] + ": expected " + want + " but was " + got);
+        }
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " of " + p.length / 2 + " pairs differ:\n"
+                    + String.join("\n", mismatches));
+    }
+
+    @Test
+    public void helperRejectsUnpairedPaths() {
+        // A single path, an odd count whose first pair is a valid reload, and an empty table are
+        // mistakes in the table and must fail, not crash or pass.
+        for (String[] p : new String[][] { { "/f" }, { "/f", "/f/p/2", "/f" }, {} }) {
+            AssertionError caught = null;
+            try {
+                is(RELOAD_CURRENT, p);
+            } catch (AssertionError e) {
+                caught = e;
+            }
+            assertNotNull("paths [" + String.join(" ", p) + "] were accepted", caught);
+        }
     }
 
     @Test
@@ -104,4 +136,21 @@
         // When no rule matches, the link opens as a new page.
         is(OPEN_NEW, "/thread-1.html", "/thread-2.html");
     }
+
+    @Test
+    public void helperReportsEveryMismatch() {
+        // Both pairs open new, so wanting a reload must fail and name both of them, not stop at
+        // the first.
+        AssertionError caught = null;
+        try {
+            is(RELOAD_CURRENT, "/c/515", "/c/600", "/f/p/2", "/f");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("mismatching pairs passed", caught);
+        String msg = caught.getMessage();
+        assertTrue(msg, msg.contains("2 of 2 pairs differ"));
+        assertTrue(msg, msg.contains("/c/515 -> /c/600: expected " + RELOAD_CURRENT + " but was " + OPEN_NEW));
+        assertTrue(msg, msg.contains("/f/p/2 -> /f: expected " + RELOAD_CURRENT + " but was " + OPEN_NEW));
+    }
 }
